The start method mixes scheduling with minute-boundary arithmetic. It truncates, compares, conditionally adds a minute and then takes a difference, and an inline comment is needed to explain the result. The boundary rule can only be checked by going through a real scheduler and clock. I want the first-tick delay worked out in one small, self-describing place that can be tested with plain instants, with the scheduling behaviour unchanged.

Today start reads the injected clock once. It truncates that instant to the minute, and if the truncated value is before now it adds MINUTE. It then takes Duration.between(now, nextMinute) as the initial delay for scheduleAtFixedRate. The method does two things: it decides when the first tick is due and it registers the repeating task. The first part hides behind a local that is briefly wrong (nextMinute starts out as the previous minute) and an inline comment that walks through an example to show the result is right. The only way to check that rule is to start the scheduler and watch it. The test that starts the engine probably does exactly that, with the clock sitting on a minute so the first tick is immediate.

I will move the boundary computation into a static helper that takes an Instant and returns the Duration until the next full minute. start then shrinks to a single scheduleAtFixedRate call that passes clock.instant() through the helper. Inside the helper I compute how far now sits into its minute, as the duration from the truncated instant to now. If that offset is zero, the delay is zero. Otherwise it is MINUTE minus the offset. This states the rule directly and drops the reassigned local and the isBefore branch. I also considered keeping the original truncate-compare-add steps and only moving them. The offset form is shorter and reads as what it means. The helper is package-private and static so a test in the same package can call it without a clock or a scheduler. It is not part of the public surface, and callers still only call start.

Here are examples with both versions. At 10:15:30.2 the present code truncates to 10:15:00, sees it is before now, moves to 10:16:00 and yields 29.8 seconds. The new helper finds an offset of 30.2 seconds and returns MINUTE minus that, also 29.8 seconds. Exactly at 10:15:00 the present code leaves nextMinute equal to now and yields zero. The helper sees a zero offset and returns Duration.ZERO. The two forms agree for every instant, because truncation never produces a value after now, so the offset is never negative and never reaches a full minute.

Nothing else changes. The period stays MINUTE, the task is still onSchedule, and the clock is still read once per start. Instant and ChronoUnit are still used, now inside the helper, and Duration.ZERO needs no new import. The example from the old inline comment moves into the helper's javadoc. The start javadoc is reworded so it no longer claims start does the computing itself, and the comment on MINUTE stays true.

A test should pin the helper directly. It should return 29.8 seconds for an instant 30.2 seconds past a minute, zero exactly on a minute, and a single nanosecond for an instant one nanosecond before a minute. That last case guards the subtraction at the edge of the range.

@@ -66,19 +66,11 @@
     }
 
     /**
-     * Computes the delay up to the next full minute from the injected clock, then repeats every
+     * Schedules the first tick on the next full minute of the injected clock, then repeats every
      * minute.
      */
     public void start() {
-        Instant now = clock.instant();
-        // Example: at 10:15:30.2 this gives 10:15:00, which is before now, so the target becomes
-        // 10:16:00 and the delay is 29.8 seconds. Exactly at 10:15:00 the delay is zero.
-        Instant nextMinute = now.truncatedTo(ChronoUnit.MINUTES);
-        if (nextMinute.isBefore(now)) {
-            nextMinute = nextMinute.plus(MINUTE);
-        }
-        Duration delay = Duration.between(now, nextMinute);
-        scheduler.scheduleAtFixedRate(this::onSchedule, delay, MINUTE);
+        scheduler.scheduleAtFixedRate(this::onSchedule, delayToNextMinute(clock.instant()), MINUTE);
     }
 
     /**
@@ -109,4 +101,13 @@
         return injector.createChildInjector(new PortfolioManagerModule().setAccountId(accountId))
                 .getInstance(PortfolioManager.class);
     }
+
+    /**
+     * Returns how long it is from now to the next full minute, or zero if now is already on one.
+     * Example: at 10:15:30.2 this gives 29.8 seconds; exactly at 10:15:00 it gives zero.
+     */
+    static Duration delayToNextMinute(Instant now) {
+        Duration intoMinute = Duration.between(now.truncatedTo(ChronoUnit.MINUTES), now);
+        return intoMinute.isZero() ? Duration.ZERO : MINUTE.minus(intoMinute);
+    }
 }
